Pressing login with an empty account or password field, or one holding only spaces, still shows the "connecting" dialog and sends a request with empty credentials. The app should catch this before going online, tell the user which field is missing and put the cursor there.

Right now `login()` first shows a progress dialog tied to `netClient`. It then trims both fields, URL-encodes them and sends the request with code 113. Nothing checks whether the trimmed values are empty. With an account of "   " and a password of "x", the trim leaves "" for the account. The user gets the "联网中,请稍候……" dialog and the server receives "&identify=&password=x&token=". With both fields blank the query is "&identify=&password=&token=". Either way the user waits on a network round trip that cannot succeed. Any answer comes back through the handler as an ordinary login failure, which does not say that a field was simply left blank.

The check belongs at the top of `login()`, before `DialogUtil.showProgress` runs. Then no dialog is opened and `netClient` is never touched for an input we already know is unusable. I could instead disable `loginButton` until both fields have text. That would need text watchers on both edits, and it still lets whitespace-only input through unless it trims as well. Checking the same trimmed strings that are about to be sent keeps the rule in the one place that builds the request. So I trim each field once into a local. Those locals feed both the emptiness check and `encodeParam`, so the check and the request cannot disagree.

When the account is empty, a short Toast says "请输入账号" and focus moves to `accountEdit`. An empty password gets "请输入密码" and focus on `passwordEdit`. The account is checked first, so if both are blank the user is sent to the account field. The Chinese messages match the language already used in the dialog text. Toast needs an `android.widget.Toast` import next to the other widget imports. Valid input behaves exactly as before: "a b" and "x&y" still produce "&identify=a+b&password=x%26y&token=", and the code stays 113.

A test should cover four cases. An empty account or password sends no request and shows no dialog. Whitespace-only counts as empty. When both are blank, focus lands on the account field. A filled pair still goes out unchanged.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -125,13 +126,28 @@
 	}
 	
 	final void login(){
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		
+		// Empty input is rejected locally, so no dialog is shown and nothing is sent.
+		if(account.length() == 0){
+			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			accountEdit.requestFocus();
+			return;
+		}
+		if(password.length() == 0){
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			return;
+		}
+		
 		// A progress dialog tied to netClient is shown before the request is sent.
 		DialogUtil.showProgress(this, "联网中,请稍候……", netClient);
 		
 		String url = "https://z.velvinor.cn/mobile/serverx/android/5.5";
 	    // For example, account "a b" and password "x&y" give
 	    // "&identify=a+b&password=x%26y&token=", with the token left empty.
-	    String params = "&identify="+encodeParam(accountEdit.getText().toString().trim())+"&password="+encodeParam(passwordEdit.getText().toString().trim())+"&token=";
+	    String params = "&identify="+encodeParam(account)+"&password="+encodeParam(password)+"&token=";
 	    netClient.request(url, RequestParamsBuilder.build(loginRequestCode , params), loginRequestCode);
 	}
 
